The command tests leave several paths of the quatero command untried. Nothing checks that an admin can open a GUI for another player, or that a player can use the open sub-command without naming anyone to open a GUI for themselves. Alex's refused delete is never tried at all, and his refused create is checked only by the missing file, not by any message. The claim that deleting shop leaves its shared file behind is never asserted, and completion of GUI ids after open is untested. Cover these so that regressions in those branches show up.

The file drives the plugin through `run` with "as <player>", "tab <player>" or bare console input. It checks the results through `title`, `top`, `lastMessage`, `data` and the GUI manager. Its header says it covers permission checks on open, create and delete. Once I read the test bodies closely, that coverage is thinner than the header suggests, and a few branches the command plainly has are never exercised.

First, opening for someone else. `openForAnotherPlayerNeedsAdminAndATarget` only shows the console opening shop for Alex, the console being told it must specify a player, and Alex being refused when he tries to open main for Steve. The success path for a player holding the admin permission never runs. Steve can create and delete in other tests, so he probably holds the admin permission as well. I want "as Steve quatero open main Alex" to change Alex's title to "QuateRo | Alex" while Steve's session stays null. That second check matters: opening for a target must not also open the GUI on the sender's screen, and the existing `assertNull(plugin.getGuiManager().getSession(steve()))` line already shows how to test it.

Second, the optional player argument. The help text reads "/quatero open <gui> [player]", and the console is told it must specify a player, which implies a player need not. No test opens a GUI through the open sub-command without a target. Every self-open goes through a bare shortcut such as "quatero main", or through create or edit. A short new test can have Alex run "quatero open shop" and "quatero open main" in turn. The stripped titles should then be "Shop" and then "QuateRo | Alex". Using two different GUIs in sequence proves the second call really replaced the first rather than leaving a stale title in place.

Third, an unknown GUI through open. `anUnknownGuiIsReported` only tries "quatero nope". If the open sub-command looked GUIs up separately, it could fail silently or with different text. The same red "That GUI does not exist: nope" message should arrive for "quatero open nope". I compare the whole string, including the `ChatColor.of("#FF5555")` prefix, just as the existing assertion does, so a change of colour would also be caught.

Fourth, delete without permission. The header lists delete among the permission checks, but no test has a player without permission run delete. If that guard vanished, Alex could wipe GUIs and nothing would fail. A new test has Alex run "quatero delete shop". It then asserts that his last message contains "You do not have permission", that the registry still reports shop as existing, and that guis/example.yml is still a file. It also runs "quatero reload" and checks that list still names shop, which shows nothing was written to disk behind the registry's back. I also want to cover the case where the file would vanish outright. Steve creates arena, which is the only GUI in arena.yml, and Alex tries to delete it. The file must still exist and the registry must still know arena. Under a broken guard that second case would lose a whole file, which makes it the sharper probe.

Fifth, the create refusal. Today, Alex's "quatero create other" is checked only by `assertFalse(data("guis/other.yml").exists())`. That would pass even if the command silently did nothing for any reason, such as a parsing slip. Asserting that Alex also receives the permission message pins the cause of the refusal, and it costs one line. The existing comment "Alex lacks the permission, so no file is written" then describes two assertions, and it stays true.

Sixth, the shared file on delete. `deleteRemovesTheGuiAndItsFileWhenItWasTheOnlyOne` states in a comment that "shop shared example.yml with main, so that file stays". The test asserts the arena file is gone, and indirectly that main still lists after a reload, but it never checks that example.yml survives. If delete removed the whole file whenever it removed any GUI in it, main would vanish from the registry after the reload. In that case the `list.contains("main")` check would catch it, but only indirectly and only after a reload. A direct `assertTrue(data("guis/example.yml").isFile())` right after the delete makes the claim explicit. I place a short comment there and leave the later one as it is, because it is now backed by an assertion.

Seventh, tab completion after open. `tabCompletesSubCommandsAndGuiIds` covers the first argument, "delete t" and "list m". The open sub-command is the most common one, and its second argument should also complete GUI ids. "tab Alex quatero open s" should contain "(tab) shop", and "open m" should contain "(tab) main". Since "delete t" already completes for Alex despite his lacking delete permission, completion evidently does not filter by permission. So there I can also check that a GUI created by Steve shows up: after "as Steve quatero create arena", the input "tab Alex quatero delete a" should offer "(tab) arena". That shows completion reads the live registry rather than a list captured at startup.

I considered folding the admin-opens-for-Alex check into the existing open test, and I do that, because it reads as the natural third branch of "needs admin and a target". The self-open case gets its own method, because it is about the optional argument rather than about permission. Likewise, the delete refusal gets its own test instead of being appended to the delete success test. Each test in this class starts from fresh data files, probably reset by `ServerTestBase`, and mixing a refused delete into a test that then deletes successfully would blur which step failed.

Order and state need care. In the open test, Alex already has shop open from the console's first call, and his attempt to open main for Steve is refused. So after Steve opens main for him, his title changes from "Shop" to "QuateRo | Alex", which is an observable difference. In the new delete test, creating arena as Steve opens it on Steve's screen. That is harmless, because I only inspect files and the registry afterwards.

Finally, the header comment should say what the class now covers: opening for oneself or for another player, and completion of GUI ids after open and delete. With that comment mended, every place serves the one aim of filling the gaps in how the quatero command is exercised. No existing assertion is loosened, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the quatero commands as Alex, Steve or the console and checks the results. These cover the
- * help text, GUI titles, sizes and item meta after opening, permission checks on open, create and
- * delete, edited files being picked up, and tab completion.
+ * help text, GUI titles, sizes and item meta after opening, opening for oneself or for another
+ * player, permission checks on open, create and delete, edited files being picked up, and tab
+ * completion of sub-commands and of GUI ids after open and delete.
  */
 package dev.quatero;
 
@@ -90,6 +91,10 @@
     void anUnknownGuiIsReported() {
         run("as Alex quatero nope");
         assertEquals(ChatColor.of("#FF5555") + "That GUI does not exist: nope", lastMessage("Alex"));
+        // The open sub-command without a player opens for the sender, so it must report an
+        // unknown GUI in the same way.
+        run("as Alex quatero open nope");
+        assertEquals(ChatColor.of("#FF5555") + "That GUI does not exist: nope", lastMessage("Alex"));
     }
 
     @Test
@@ -103,6 +108,22 @@
         run("as Alex quatero open main Steve");
         assertTrue(lastMessage("Alex").contains("You do not have permission"));
         assertNull(plugin.getGuiManager().getSession(steve()));
+
+        // Steve holds the admin permission, so he may open main for Alex; it replaces Alex's shop
+        // and nothing opens on Steve's own screen.
+        run("as Steve quatero open main Alex");
+        assertEquals("QuateRo | Alex", ChatColor.stripColor(title("Alex")));
+        assertNull(plugin.getGuiManager().getSession(steve()));
+    }
+
+    @Test
+    void openWithoutAPlayerOpensForTheSender() {
+        // Leaving the player out opens the GUI for whoever ran the command; opening a second GUI
+        // replaces the first.
+        run("as Alex quatero open shop");
+        assertEquals("Shop", ChatColor.stripColor(title("Alex")));
+        run("as Alex quatero open main");
+        assertEquals("QuateRo | Alex", ChatColor.stripColor(title("Alex")));
     }
 
     @Test
@@ -138,6 +159,7 @@
         assertTrue(lastMessage("Steve").contains("A GUI file named 'arena' already exists."));
         // Alex lacks the permission, so no file is written.
         run("as Alex quatero create other");
+        assertTrue(lastMessage("Alex").contains("You do not have permission"));
         assertFalse(data("guis/other.yml").exists());
     }
 
@@ -152,6 +174,8 @@
     void deleteRemovesTheGuiAndItsFileWhenItWasTheOnlyOne() throws Exception {
         run("as Steve quatero delete shop");
         assertFalse(plugin.getGuiManager().getRegistry().exists("shop"));
+        // main still lives in example.yml, so the file must survive the delete.
+        assertTrue(data("guis/example.yml").isFile());
         run("quatero reload");
         String list = run("quatero list");
         assertTrue(list.contains("main") && !list.contains("shop"), list);
@@ -165,11 +189,37 @@
     }
 
     @Test
+    void deleteIsRefusedWithoutThePermission() {
+        // Alex lacks the permission, so shop stays registered, example.yml keeps it, and it is
+        // still listed after a reload.
+        run("as Alex quatero delete shop");
+        assertTrue(lastMessage("Alex").contains("You do not have permission"));
+        assertTrue(plugin.getGuiManager().getRegistry().exists("shop"));
+        assertTrue(data("guis/example.yml").isFile());
+        run("quatero reload");
+        assertTrue(run("quatero list").contains("shop"));
+
+        // A GUI alone in its file would take the file with it, so a refused delete must leave
+        // arena.yml in place.
+        run("as Steve quatero create arena");
+        run("as Alex quatero delete arena");
+        assertTrue(lastMessage("Alex").contains("You do not have permission"));
+        assertTrue(data("guis/arena.yml").isFile());
+        assertTrue(plugin.getGuiManager().getRegistry().exists("arena"));
+    }
+
+    @Test
     void tabCompletesSubCommandsAndGuiIds() {
         String first = run("tab Alex quatero ");
         assertTrue(first.contains("open") && first.contains("backpack") && first.contains("top_money"), first);
         assertTrue(run("tab Alex quatero s").contains("(tab) shop"));
         assertTrue(run("tab Alex quatero delete t").contains("(tab) top_money"));
+        // After open the next argument is a GUI id as well.
+        assertTrue(run("tab Alex quatero open s").contains("(tab) shop"));
+        assertTrue(run("tab Alex quatero open m").contains("(tab) main"));
+        // A GUI created after startup is offered too, so completion reads the live registry.
+        run("as Steve quatero create arena");
+        assertTrue(run("tab Alex quatero delete a").contains("(tab) arena"));
         // list takes no further argument, so its suggestions are empty and the output ends right
         // after the tab prefix.
         assertTrue(run("tab Alex quatero list m").endsWith("(tab) "));
